The three coupon loads on this view model can run at the same time, and they share one result and one page cursor. When a new search, filter or order lookup starts before the previous one has answered, the older answer can arrive afterwards. It then replaces the newer list, or its error, and moves the page position to the wrong query. The list should only ever reflect the load started last. An earlier load that is still running should report nothing, neither list nor error, and leave the page position alone.

The view model has three loaders, loadCoupons, loadOrderCoupons and loadStreetCoupons, and all of them publish through recordsResultData. Each one builds a subscription, adds it to compositeDisposable and returns. Nothing in that sequence looks at whether another request is still running, so two or three can be in flight together. The header comment says as much: whichever request finishes last decides what observers see. That is arrival order, and arrival order is up to the network rather than the user.

This matters because AccountCouponActivity keeps a single RecordViewModel, observes couponListResult once and calls all three loaders on it. A result carries no sign of which query it answers, so the observer has no way to reject one that is out of date. The check has to happen here, before the value is set.

The visible list is only half of the damage. The success handler in loadCoupons assigns nextId from the result before it publishes, and loadStreetCoupons shares that cursor according to its own Javadoc. A stale success therefore also rewrites the position from which the next page is requested. Resetting nextId to null on refresh does not protect against this, because the old handler can still run after the reset and put its own cursor back.

Take loadCoupons(true, "A") followed by loadStreetCoupons(true, "P1", "1", "S7"), with the second answering first. Under the present lines the street list appears and the cursor becomes, say, "s2". Then the answer for "A" arrives, sets nextId to "a2" and publishes its own list with code 0. The screen now holds coupons for a query the user has left, and the next street page would start from "a2". With the new lines the request for "A" is disposed as soon as the street load begins, so the street list stays and nextId remains "s2".

A second case involves only one loader. With nextId at "a2", calling loadCoupons(false, "A") twice in quick succession sends "a2" both times today, and both answers publish the same page. An observer that appends pages would probably show those coupons twice. After the change the second call disposes the first, still reads "a2" because the cancelled call never moved the cursor, and the page is published once. Failures follow the same rule: a late error from an abandoned request currently puts code -1 over a good list, and it no longer can.

The fix is to remember the latest subscription in a currentRequest field and dispose it at the top of every loader. I do it before the refresh check and before the new request is built, so the cursor is reset and read only once the old request can no longer touch it. Delivery happens on the main thread, and the loaders are probably called from there too since an activity drives them. That means disposal and delivery cannot interleave, and a plain field is enough without locking.

I considered tagging each request with a number and ignoring answers whose number is out of date. That would also work, but it needs the comparison in every success and error handler, six places that all have to agree, and it leaves abandoned calls running to the end for nothing. Separate LiveData and a separate cursor per source would be cleaner in principle, but couponListResult is what the activity observes, and splitting it would push the problem onto the caller. Disposal keeps the public surface as it is.

Clearing the whole compositeDisposable at the start of each load is tempting because it is already there. It comes from the base class, though, and anything else registered in it would be cancelled as well. Holding just the one request is narrower. Each new request still goes into compositeDisposable, so whatever cleanup the base class does with it continues to cover these loads. Disposing a request that has already finished does nothing, so the ordinary one-after-another case behaves as before.

The caller notices one thing: a superseded load now produces no result at all. A loading indicator that is switched off by any result still gets its signal, because the load that replaced it reports its own success or failure. A caller that started two loaders on purpose and expected both answers would lose the first. With one shared LiveData that seems unlikely, but the activity's calls are worth a check before this goes in.

Disposal has one known side effect in RxJava 2. If the upstream throws after it has been cancelled, the error can go to the global error handler instead of the subscriber. The same exposure probably exists already when the screen closes during a request, so I don't treat it as new, but it can now occur more often. It still has to be checked that the repositories' sources cancel quietly or that the app installs such a handler.

Tests should use controllable sources and a replaced main-thread scheduler. They should start one loader, start another, complete the second and then the first, and assert that only the second list is published and nextId holds the second cursor. The same should hold when the first one fails late, and when loadOrderCoupons is on either side of the pair. One more case should call loadCoupons(false, "A") twice and expect the same cursor in both calls and a single published page. The comments that describe last-finished-wins have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Fills one coupon list, couponListResult, from three sources. Two come from PosRemoteRepository:
  * a paged coupon search and a paged client detail list filtered by plate, status and keyword. The
  * third is a single lot list of distributed coupons from OrderRepository. All three write the same
- * LiveData and share the nextId cursor, so whichever request finishes last decides what observers
- * see. Results arrive on the main thread as code 0 with a ListResponse, or as -1 with the error
- * message.
+ * LiveData and share the nextId cursor, so only the request started last may report. Starting a
+ * load cancels the one still running, whichever source it uses, and a cancelled request changes
+ * neither the LiveData nor the cursor. Results arrive on the main thread as code 0 with a
+ * ListResponse, or as -1 with the error message.
  */
 package app.viewmodel.pass;
 
@@ -34,12 +35,19 @@
     public LiveData<ApiResult<ListResponse<Coupon>>> couponListResult = recordsResultData;
     public String nextId;
 
+    // The request started last, from any of the three loaders. It may already have finished. Null
+    // until the first load.
+    private Disposable currentRequest;
+
     public RecordViewModel(PosRemoteRepository recordRepository, OrderRepository detailRepository) {
         this.recordRepository = recordRepository;
         this.detailRepository = detailRepository;
     }
 
     public void loadCoupons(boolean refresh, String keyword) {
+        // Cancelled before the cursor is reset or read, so a late answer to the previous request
+        // cannot move it afterwards.
+        cancelCurrentRequest();
         // refresh=true resets the shared cursor to fetch the first page. false continues from
         // whichever loader set nextId last.
         if (refresh) {
@@ -48,18 +56,23 @@
         Disposable disposable = recordRepository.getCouponList(keyword, nextId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                            // Updated only on success, so a failed call leaves the cursor
-                            // unchanged and a retry asks for the same page.
+                            // Updated only on success, so a failed or cancelled call leaves the
+                            // cursor unchanged and a retry asks for the same page.
                             nextId = result.getNextId();
                             List<Coupon> list = result.getList();
                             boolean hasMore = result.isMessageEmpty();
                             recordsResultData.setValue(new ApiResult<>(0, "", new ListResponse(hasMore, list)));
                         },
                         throwable -> recordsResultData.setValue(new ApiResult<>(-1, throwable.getMessage(), null)));
-        compositeDisposable.add(disposable);
+        trackRequest(disposable);
     }
 
+    /**
+     * Replaces the list with the coupons of one order. A paged load that is still running is
+     * cancelled, so its page cannot appear over this list.
+     */
     public void loadOrderCoupons(String keyword, String name) {
+        cancelCurrentRequest();
         Disposable disposable = detailRepository.distributeCoupon(keyword, name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -71,14 +84,16 @@
                             recordsResultData.setValue(new ApiResult<>(0, "", new ListResponse(hasMore, list)));
                         },
                         throwable -> recordsResultData.setValue(new ApiResult<>(-1, throwable.getMessage())));
-        compositeDisposable.add(disposable);
+        trackRequest(disposable);
     }
 
     /**
      * Shares nextId with loadCoupons. Pass refresh=true when switching queries or filters so the
-     * first page is requested.
+     * first page is requested. A load that is still running is cancelled and reports nothing.
      */
     public void loadStreetCoupons(boolean refresh, String carPlate, String status, String keyword) {
+        // As in loadCoupons, this comes before the cursor is reset or read.
+        cancelCurrentRequest();
         if (refresh) {
             nextId = null;
         }
@@ -93,6 +108,26 @@
                             recordsResultData.setValue(new ApiResult<>(0, "", new ListResponse(hasMore, list)));
                         },
                         throwable -> recordsResultData.setValue(new ApiResult<>(-1, throwable.getMessage())));
-        compositeDisposable.add(disposable);
+        trackRequest(disposable);
+    }
+
+    /**
+     * Stops the request started last, so that neither its list, its error nor its cursor arrives
+     * any more. Does nothing if that request has already finished.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Remembers the request as the one the next load has to cancel. It also goes into
+     * compositeDisposable, like every other subscription of this view model.
+     */
+    private void trackRequest(Disposable request) {
+        currentRequest = request;
+        compositeDisposable.add(request);
     }
 }
